The configuration wizard runs in one of three modes (auto, manual or guided), and later steps and their help pages already depend on that choice. Yet every step's window is titled just "Configuration Wizard". Nothing on screen tells the user which mode they are in, which makes screenshots and support conversations harder. Each step's title should name the selected mode once one has been chosen, for example "Configuration Wizard - Guided". The name should be localizable like the rest of the title. Until a mode is chosen, or for an unknown value, the title should stay exactly as it is today.

Today the base class of the configuration wizard steps sets the window title once, in its constructor, to `Resource.getString("CONFIG_WIZARD_TITLE", "Configuration Wizard")`. It keeps the selected mode in a static field, `selectedMode`, which is -1 until `setSelectedMode` stores 1, 2 or 3. `getSelectedMode` returns it. `getHelpPage` already switches on it to choose an auto, manual, guided or default help page. So the mode drives behaviour, but the title never reflects it.

Some steps set the mode themselves. `ArraySelectionDialog` and `GuidedConfigDialog` call `setSelectedMode` with the mode they receive, and `ModeSelectionDialog` calls `setSelectedMode(GUIDED_MODE)`. Other steps only read it, for example `FinishWizardDialog` and `IRVirtualDiskCreationDialog`, which pass `getSelectedMode()` on to the next step. Because the mode is static, a step built after the choice sees it already in its constructor. A step that makes the choice stores it after the base constructor has run.

That gives two moments where the title must be computed. The first is construction, for steps created after the mode is known. The second is the call to `setSelectedMode`, for the step that makes or changes the choice. If I only touched the constructor, `ModeSelectionDialog` would keep a stale title after the user picks a mode. If I only touched the setter, steps that merely read the mode would never show it. So both the constructor and `setSelectedMode` will call one method that builds the title.

That method is `getWizardTitle`. It takes the existing localized base title and appends " - " and the mode name when there is one; otherwise it returns the base title unchanged. I make it protected so that a step wanting a different title can override it in one place. The constructor comment already warns that `getStepNames`, `getStep` and `getStatus` run before `engine` is set. `getWizardTitle` is called from the constructor too, so I add it to that warning. It reads only the static mode and resources, so it is safe there.

The mode names come from a public static `getModeName(int)`. It switches on the three existing constants and returns `Resource.getString` with a new key and an English default: "Auto", "Manual" or "Guided". For anything else, including -1, it returns null. Using `Resource.getString` with a default follows the call the constructor already makes, so missing resource keys still produce readable text. I make it static and public because it depends only on its argument. `PrimaryDiskSelectionDialog` already switches on these same constants and could later reuse it to show a mode name.

I considered folding the name lookup into `getHelpPage`'s switch, or keeping a parallel array of names indexed by mode. An array indexed by 1..3 invites an out-of-bounds error on -1 or a stray value. A second switch mirrors the help page switch that is already there and reads the same way. I leave `getHelpPage` untouched; its pages, including the default for unknown modes, stay as they are.

There are some edge cases. An unknown mode such as 7 passed through `setSelectedMode` is still stored, exactly as today, and the title simply stays "Configuration Wizard". I add no validation, because callers pass through whatever they were given and rejecting values would change behaviour the task does not ask for.

Because `selectedMode` is static and nothing here resets it, a second wizard run probably opens with the previous run's mode in the title. That lasts until `ModeSelectionDialog` sets a mode again, which is no worse than the help page, which already follows the stale value.

A step that sets its own custom title and then calls `setSelectedMode` would have that title replaced. I believe the existing steps call `setSelectedMode` early and rely on the base title, but that still has to be checked in `ArraySelectionDialog` and `GuidedConfigDialog`.

For examples: a step built while the mode is -1 is titled "Configuration Wizard" now and afterwards. When `GuidedConfigDialog` calls `setSelectedMode(3)`, the title is "Configuration Wizard" today; with the new lines it becomes "Configuration Wizard - Guided". A later `FinishWizardDialog` constructed with mode 1 already stored is titled "Configuration Wizard - Auto" from its constructor on.

The comments need matching updates. The class comment gains a sentence about the title. The comment on `selectedMode` already explains why the field is static, and I extend it to say later steps show the mode in their title. `setSelectedMode` gets a comment saying it also updates the title.

A test should pin down four things. `getModeName` returns the three defaults for 1, 2 and 3 and null for -1 and 0. `getWizardTitle` is the bare title for -1 and the suffixed title for each valid mode. Calling `setSelectedMode` on a constructed step changes its title accordingly. Tests should reset the static mode to -1 afterwards so they do not leak into each other.

@@ -23,7 +23,8 @@
  * Common part of the configuration wizard steps. Every step holds the configuration engine that
  * is being built and hands it to the next step, so the arrays, virtual disks and spares made so
  * far travel through the whole wizard. The selected mode (1 auto, 2 manual, 3 guided) is kept for
- * the whole wizard run, so any step, and the help page of any step, can read it.
+ * the whole wizard run, so any step, and the help page of any step, can read it. Once a mode is
+ * chosen, the title of every step names it, as in "Configuration Wizard - Guided".
  */
 public abstract class BaseConfigWizardDialog extends BaseWizardDialog
 {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Mode of the running wizard, -1 before a mode is chosen. Static because each step is a new
-	 * dialog, and the mode has to outlive the step that chose it.
+	 * dialog, and the mode has to outlive the step that chose it; later steps read it in their
+	 * constructor to show it in their title.
 	 */
 	private static int selectedMode = -1;
 
@@ -83,13 +85,27 @@
 
 	/**
 	 * The BaseWizardDialog constructor builds the navigation and button panels; the engine is set
-	 * after it, so getStepNames, getStep and getStatus must not use the engine.
+	 * after it, so getStepNames, getStep, getStatus and getWizardTitle must not use the engine.
 	 */
 	public BaseConfigWizardDialog(BaseConfigEngine eng)
 	{
 		super();
 		engine = eng;
-		setTitle(Resource.getString("CONFIG_WIZARD_TITLE", "Configuration Wizard"));
+		setTitle(getWizardTitle());
+	}
+
+	/**
+	 * The title of the step: the wizard title, followed by the name of the selected mode once one
+	 * is chosen, as in "Configuration Wizard - Guided". Without a known mode it is the wizard
+	 * title alone.
+	 */
+	protected String getWizardTitle()
+	{
+		String title = Resource.getString("CONFIG_WIZARD_TITLE", "Configuration Wizard");
+		String modeName = getModeName(getSelectedMode());
+		if (modeName == null)
+			return title;
+		return title + " - " + modeName;
 	}
 
 	/**
@@ -100,9 +116,32 @@
 		return selectedMode;
 	}
 
+	/**
+	 * Sets the mode of the running wizard and shows its name in the title of this step.
+	 */
 	public void setSelectedMode(int mode)
 	{
 		selectedMode = mode;
+		setTitle(getWizardTitle());
+	}
+
+	/**
+	 * The localized name of a mode, as shown in the wizard title: "Auto", "Manual" or "Guided";
+	 * null for any other value, such as -1 before a mode is chosen.
+	 */
+	public static String getModeName(int mode)
+	{
+		switch (mode)
+		{
+			case AUTO_MODE :
+				return Resource.getString("CONFIG_WIZARD_AUTO_MODE", "Auto");
+			case MANUAL_MODE :
+				return Resource.getString("CONFIG_WIZARD_MANUAL_MODE", "Manual");
+			case GUIDED_MODE :
+				return Resource.getString("CONFIG_WIZARD_GUIDED_MODE", "Guided");
+			default :
+				return null;
+		}
 	}
 
 	/**
